Whatever is configured through PlayerDelegate belongs only to the player that is set at that moment. A listener registered before any player exists is silently lost. After a player is swapped, the old one keeps calling the listeners while the new one has none, and looping and volume are forgotten too. Let looping, volume and every listener set on the delegate survive a change of player, whichever order the calls come in. A replaced player should stop reporting to those listeners. With no player set, the volume should read back as last set, or 1 if never set.

The delegate exists so that the rest of the program can hold one object while the real ISurfacePlayer behind it changes. Today setPlayer only assigns the reference. Everything configured through the delegate beforehand lives in the previous player or, if there was none, nowhere. So the class allows replacement but leaves all of the follow-up work to whoever replaces the player.

The listener setters show the cause most plainly. Each one tests this.player and, if it is present, passes the listener on; if it is absent, the argument is gone. The comment on setOnStateChangedListener even says the listener is dropped, not queued. setLooping and setVolume have the same shape, and getVolume answers 1f without a player regardless of what was asked for earlier.

Take a concrete case. With no player, a caller runs setVolume(0.3f), then getVolume, then setPlayer(b). Under the present lines getVolume returns 1f and b is never told about 0.3f, so it plays at whatever volume it starts with. Under the new lines getVolume returns 0.3f, and setPlayer calls b.setVolume(0.3f) as soon as b is in place.

A second case is a swap. Player a is set, a state listener s is registered, then setPlayer(b) is called. Today a still holds s and b holds nothing, so the screen hears from the player it no longer uses and is deaf to the one it does. After the change a receives setOnStateChangedListener(null) and b receives s, so events come from exactly one source.

That second case is why I do not settle for handing the listeners to the new player. If a kept s while b also got it, every listener would have two senders during any overlap, and a late completion or error from a could be taken for one from b. That would be worse than today. The move has to be a real move, off the old player and onto the new.

I consider having callers register everything again after each setPlayer, which is what the current code implies. The player view does register its prepared and state listeners through the delegate, while the renderer is what creates the delegate and sets the player, so the two sides would have to coordinate. The delegate is the one place both already go through, which makes it the natural owner of this memory.

Another option is a permanent set of forwarding listeners inside the delegate, installed on each player and relaying to the registered ones. It would avoid clearing anything on the old player, but it needs an implementation of every callback interface, including their return values, and it would install listeners nobody asked for. Keeping the nine references and registering them directly is smaller and adds no layer to the event path.

Only what was actually set should be replayed. A player may arrive with its own defaults, and pushing a false looping flag or a volume of 1f onto it would overwrite them without anyone having asked. So I hold looping and volume as boxed values that stay null until their setters run, and applyListeners skips any listener that is null. A freshly built delegate therefore does nothing to its first player beyond storing it, which is how the renderer uses it.

Passing null to a listener setter has to keep meaning "remove it". The setter stores the null and still forwards it to the current player, so that player loses the listener at once, and a later player is not given the earlier one. With the detach step skipping null fields, nothing more is sent to the old player for a listener that was already cleared.

setPlayer gets two boundary cases. Setting the same instance again returns early, since taking the listeners off and putting them back could lose an event that arrives in between. Setting null detaches the old player and keeps the remembered values, so a null gap between two players does not lose the configuration. In both cases getPlayer returns exactly what was passed.

Order inside setPlayer matters a little. The old player is released from the listeners first, then the field changes, and only then does the new player get looping, volume and listeners. If a player reports its state synchronously while a listener is being registered, a callback that asks the delegate something is answered by the new player. I register listeners last so that the settings are already in place by then.

There are things I have to check in the player implementations. Detaching relies on their listener setters accepting null, which is probably so, since the delegate already forwards null untouched, and on those setters being harmless on a player that has already been destroyed. Looping and volume now also reach a new player at the moment it is set, probably before it is prepared. If an implementation objects to any of this, it should be fixed there. Code that registers a listener straight on the object from getPlayer would also lose it on a swap if the delegate holds one of the same kind.

I keep playback itself out of it. Playing state and position belong to the content a player has loaded, and the new player may hold different content, so carrying them over would be a guess. The previous player is still neither stopped nor destroyed by setPlayer, and the comment continues to say so, because its owner decides when it ends. The other comments that say nothing is stored become false and need rewording along with the code.

Tests with a recording fake player should pin down the order independence: listeners, looping and volume set before setPlayer all arrive, and they arrive again on a second player. They should check that the first player then receives null for each registered listener and nothing for the others, that a cleared listener does not come back, and that an untouched delegate makes no calls at all on its first player. For getVolume without a player, the two values to assert are 1f before any setVolume and the last set value after it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one replaceable ISurfacePlayer and forwards playback commands, state queries and listener
- * registration to it. Every method checks for a missing player first: commands then do nothing,
- * queries return fixed defaults, and destroy logs an error. Listeners go straight to the current
- * player and are not stored here, so setPlayer must come before the listener setters, and
- * replacing the player leaves the old listeners behind. start, pause and resume check isPlaying
- * first, so each acts only when it would change the playing state.
+ * registration to it. With no player set, playback commands do nothing, queries return fixed
+ * defaults (getVolume: the remembered volume, if any), and destroy logs an error. Looping, volume
+ * and the listeners are also remembered here: setPlayer hands them to the new player and takes the
+ * listeners off the old one, so they may be set before or after the player. start, pause and resume
+ * check isPlaying first, so each acts only when it would change the playing state.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -23,19 +23,57 @@
      */
     private ISurfacePlayer player;
 
+    /**
+     * Settings to hand to the next player; null until set here, so that a player keeps its own
+     * defaults for anything nobody asked to change.
+     */
+    private Boolean looping;
+    private Float volume;
+
+    /**
+     * Listeners registered through this delegate; null when never set or cleared.
+     */
+    private ISurfacePlayer.OnStateChangedListener onStateChangedListener;
+    private ISurfacePlayer.OnErrorListener onErrorListener;
+    private ISurfacePlayer.OnPreparedListener onPreparedListener;
+    private ISurfacePlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private ISurfacePlayer.OnCompletionListener onCompletionListener;
+    private ISurfacePlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private ISurfacePlayer.OnRenderingFpsUpdateListener onRenderingFpsUpdateListener;
+    private ISurfacePlayer.OnRendererFpsReportListener onRendererFpsReportListener;
+    private ISurfacePlayer.OnInfoListener onInfoListener;
+
     public ISurfacePlayer getPlayer() {
         return player;
     }
 
     /**
-     * Replaces the reference only; the previous player is neither stopped nor destroyed here.
+     * Moves the remembered listeners from the previous player to the new one, which also gets the
+     * looping and volume last set here. Playing state and position are not carried over, and the
+     * previous player is neither stopped nor destroyed here.
      */
     public void setPlayer(ISurfacePlayer player) {
+        if (player == this.player) {
+            return;
+        }
+        if (this.player != null) {
+            applyListeners(this.player, false);
+        }
         this.player = player;
+        if (player != null) {
+            if (looping != null) {
+                player.setLooping(looping);
+            }
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+            applyListeners(player, true);
+        }
     }
 
     public void setLooping(boolean looping) {
         Insta360Log.i(TAG, "setLooping");
+        this.looping = looping;
         if (player != null) {
             player.setLooping(looping);
         }
@@ -129,72 +167,119 @@
 
     public void setVolume(float volume) {
         Insta360Log.i(TAG, "setVolume");
+        this.volume = volume;
         if (this.player != null) {
             this.player.setVolume(volume);
         }
     }
 
     public float getVolume() {
-        // With no player the volume reads as 1 even if setVolume was called earlier, because
-        // setVolume stores nothing here.
-        return this.player != null ? this.player.getVolume() : 1f;
-    }
-
-    /**
-     * The listener is dropped, not queued, when no player is set yet.
+        if (this.player != null) {
+            return this.player.getVolume();
+        }
+        // With no player, report what the next one will be given, or 1 if setVolume was never called.
+        return volume != null ? volume : 1f;
+    }
+
+    /**
+     * Like every listener setter below, remembers the listener for later players as well; null
+     * clears it.
      */
     public void setOnStateChangedListener(ISurfacePlayer.OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
         if (this.player != null) {
             this.player.setOnStateChangedListener(onStateChangedListener);
         }
     }
 
     public void setOnErrorListener(ISurfacePlayer.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
         if (this.player != null) {
             this.player.setOnErrorListener(onErrorListener);
         }
     }
 
     public void setOnPreparedListener(ISurfacePlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
         if (this.player != null) {
             this.player.setOnPreparedListener(onPreparedListener);
         }
     }
 
     public void setOnSeekCompleteListener(ISurfacePlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        this.onSeekCompleteListener = onSeekCompleteListener;
         if (this.player != null) {
             this.player.setOnSeekCompleteListener(onSeekCompleteListener);
         }
     }
 
     public void setOnCompletionListener(ISurfacePlayer.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
         if (this.player != null) {
             this.player.setOnCompletionListener(onCompletionListener);
         }
     }
 
     public void setOnBufferingUpdateListener(ISurfacePlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
         if (this.player != null) {
             this.player.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
     }
 
     public void setOnRenderingFpsUpdateListener(ISurfacePlayer.OnRenderingFpsUpdateListener l) {
+        this.onRenderingFpsUpdateListener = l;
         if (this.player != null) {
             this.player.setOnRenderingFpsUpdateListener(l);
         }
     }
 
     public void setOnRendererFpsReportListener(ISurfacePlayer.OnRendererFpsReportListener l) {
+        this.onRendererFpsReportListener = l;
         if (this.player != null) {
             this.player.setOnRendererFpsReportListener(l);
         }
     }
 
     public void setOnInfoListener(ISurfacePlayer.OnInfoListener l) {
+        this.onInfoListener = l;
         if (this.player != null) {
             this.player.setOnInfoListener(l);
         }
     }
 
+    /**
+     * Registers the remembered listeners on target, or clears them there when attach is false.
+     * Listeners never set through this delegate are left alone on target.
+     */
+    private void applyListeners(ISurfacePlayer target, boolean attach) {
+        if (onStateChangedListener != null) {
+            target.setOnStateChangedListener(attach ? onStateChangedListener : null);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(attach ? onErrorListener : null);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(attach ? onPreparedListener : null);
+        }
+        if (onSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(attach ? onSeekCompleteListener : null);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(attach ? onCompletionListener : null);
+        }
+        if (onBufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(attach ? onBufferingUpdateListener : null);
+        }
+        if (onRenderingFpsUpdateListener != null) {
+            target.setOnRenderingFpsUpdateListener(attach ? onRenderingFpsUpdateListener : null);
+        }
+        if (onRendererFpsReportListener != null) {
+            target.setOnRendererFpsReportListener(attach ? onRendererFpsReportListener : null);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(attach ? onInfoListener : null);
+        }
+    }
+
 }
